Virtual devices only pick up their properties again when their entry in the hierarchy cache is rebuilt, and today that happens only for serials someone explicitly asks to refresh. A caller who wants all virtual devices brought up to date must work out which serials are virtual, or refresh everything and send needless refresh requests for ordinary devices.

Please offer one operation on the node's device cache manager that rebuilds every configured virtual device, leaves other devices alone, and tells the caller which serials were rebuilt. It should respect shutdown as refreshes do. Existing refresh behaviour must not change.

The manager treats two kinds of device very differently. When a refresh reaches a serial whose settings say it is virtual, the branch invalidates the hierarchy cache entry and loads it again, with the remark that virtual device properties must be reapplied. Any other serial that has settings goes into the else branch, where it is collected for the listener notification and may be handed to the QoS debugger. The virtual half is purely local work on a cache, while the other half reaches outward.

The gap is that the local half can only be reached by naming serials. The opening comment says it plainly: each requested serial is looked up, and what happens depends on what the settings say. A caller who cares about virtual devices as a group, probably because something their properties derive from has changed, has to know in advance which serials are virtual. The alternative is to request every serial, and then every ordinary device is collected for a refresh notification that nobody needed.

I want a public method, reloadVirtualDevices, that walks the configured serials, picks those whose settings report a virtual device, and reloads each one. It never touches the notification list or the QoS debugger. Since listeners hear nothing about these devices, the caller would otherwise have no sign of what happened, so the method returns the serials it reloaded. An empty list means there was nothing virtual to rebuild.

I considered adding a flag to the refresh path that says which kind of device to process. That would make every existing call pass an argument it does not care about, and it would mix a mode that never notifies into code whose purpose is to build a notification. A separate method with its own short loop is easier to read. The only thing the two paths really share is the pair of cache calls, so I move those into a small private helper, reloadVirtualDevice, and let the existing branch call it. The order matters there: invalidating first is what makes the load rebuild the value instead of returning the old one, and keeping that in one place stops the two paths from drifting apart.

Take a configuration with A and B virtual and C ordinary. With the present code, a refresh of all three rebuilds A and B in the hierarchy cache, but C ends up in the list for the listeners and may also start QoS debugging. Asking for A alone avoids C but leaves B stale. With the new method, A and B are each invalidated and loaded once, C is looked up and passed over, and the returned list holds A and B. A refresh of the same three serials still does what it does now, because the branch makes the same two calls in the same order through the helper.

As a second example, suppose only C is configured. The new method looks at its settings, finds it is not virtual, and returns an empty list without touching the hierarchy cache. If D is listed as configured but its settings come back null, perhaps because it was removed between the two lookups, the loop skips it. That matches the existing rule that a serial with no device settings is dropped, so I keep the null check in the condition even though the serial comes from the configured set.

Shutdown needs care. The synchronizer is documented as guarding the refresh methods, and close waits for whoever holds it. A reload that ran outside it could still be working on the hierarchy cache after close returned. So the new method acquires before it starts, throws IllegalStateException with the text "device cache manager is closed" when the acquire fails, and releases in a finally block. That makes the descriptions of the field, of close and of the class too narrow, since they speak only of refreshes, and I widen them to cover reloads as well.

If loading one device throws, the exception reaches the caller, the remaining virtual devices stay as they were, and the finally block still releases the synchronizer. I prefer that to swallowing the failure and returning a partial list that looks complete. The one thing I still have to check is whether the configuration manager hands out a snapshot of its serials or a live set; a live set changed during the walk could disturb the iteration. The order of the returned list follows that set, so I promise no particular order.

The method stays on the implementation class and does not go into the DeviceCacheManager interface, because other implementers of that interface would have to follow. The activator holds this object by its concrete type, calls refreshDevice with a router's serial and closes it, so local code of that kind can use the new method directly, and those existing calls keep working unchanged. The method also writes one info line saying that virtual devices are being reloaded.

A test should configure two virtual devices and one ordinary one, then check that each virtual serial is invalidated before it is loaded, that the ordinary serial is never passed to the hierarchy cache, that a registered listener receives nothing, and that the result holds exactly the two virtual serials. It should also cover an empty result, a configured serial with null settings, and a call after close that throws. One more case should refresh a virtual serial directly, to pin down that the shared helper leaves that path as it is.

@@ -3,8 +3,9 @@
  * refresh listeners. Each requested serial is looked up in the configuration manager: serials with
  * no device settings are dropped, virtual devices are reloaded in the hierarchy cache instead of
  * being notified, and all other devices are collected for the notification and may also be handed
- * to the QoS debugger. Every refresh runs between acquire and release on a shutdown synchronizer,
- * so close waits for refreshes in progress and later refresh calls throw IllegalStateException.
+ * to the QoS debugger. All configured virtual devices can also be reloaded in one call, without
+ * notifying anyone. Every refresh or reload runs between acquire and release on a shutdown
+ * synchronizer, so close waits for those in progress and later calls throw IllegalStateException.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -56,8 +57,8 @@
 	private final EventDispatcher<DeviceRefreshRequestListener> listeners = EventDispatcher
 			.makeDispatcher(DeviceRefreshRequestListener.class);
 	/**
-	 * Guards the refresh methods: a failed acquire means the manager is closed, and each
-	 * successful acquire is released in a finally block.
+	 * Guards the refresh and reload methods: a failed acquire means the manager is closed, and
+	 * each successful acquire is released in a finally block.
 	 */
 	private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
@@ -113,11 +114,11 @@
 	}
 
 	/**
-	 * Shuts down this manager and waits for running refreshes to finish
+	 * Shuts down this manager and waits for running refreshes and reloads to finish
 	 */
 	public void close() {
-		// Waits for refreshes that already hold the synchronizer; refresh calls made after this
-		// throw IllegalStateException.
+		// Waits for refreshes and reloads that already hold the synchronizer; calls made after
+		// this throw IllegalStateException.
 		this.shutdown.shutdownAndWait();
 	}
 
@@ -194,6 +195,52 @@
 	}
 
 	/**
+	 * Reloads every configured virtual device in the hierarchy cache
+	 * <p>
+	 * Devices that are not virtual are left alone: listeners are not notified and no QoS debugging
+	 * is started.
+	 * 
+	 * @return serials of the reloaded virtual devices in no particular order, empty if there are
+	 *         none
+	 * @throws IllegalStateException
+	 *             if this device cache manager is closed
+	 */
+	public List<DeviceSerial> reloadVirtualDevices() {
+		LOGGER.info("Reloading virtual devices");
+
+		if (!this.shutdown.acquire()) {
+			throw new IllegalStateException("device cache manager is closed");
+		}
+		try {
+			List<DeviceSerial> reloadedDevices = new ArrayList<>();
+			for (DeviceSerial deviceSerial : this.configManager.getDeviceSerials()) {
+				// As in a refresh, a serial with no settings is skipped.
+				DeviceSettings deviceSettings = this.configManager.getDeviceSettings(deviceSerial);
+				if (deviceSettings != null && deviceSettings.isVirtualDevice()) {
+					reloadVirtualDevice(deviceSerial);
+					reloadedDevices.add(deviceSerial);
+				}
+			}
+			return reloadedDevices;
+		} finally {
+			this.shutdown.release();
+		}
+	}
+
+	/**
+	 * Reapplies the properties of a virtual device
+	 * 
+	 * @param deviceSerial
+	 *            virtual device to reload
+	 */
+	private void reloadVirtualDevice(DeviceSerial deviceSerial) {
+		// Invalidating before loading makes the hierarchy cache rebuild the value instead of
+		// returning the old one.
+		this.hierarchyCache.invalidateCachedValue(deviceSerial);
+		this.hierarchyCache.loadCachedValue(deviceSerial);
+	}
+
+	/**
 	 * Sends device refresh notifications to listeners
 	 * 
 	 * @param deviceSerials
@@ -214,13 +261,10 @@
 				boolean isVirtualDevice = deviceSettings != null ? deviceSettings.isVirtualDevice()
 						: false;
 
-				// Virtual devices are never added to the notification list; invalidating before
-				// loading makes the hierarchy cache rebuild the value instead of returning the old
-				// one.
+				// Virtual devices are never added to the notification list.
 				if (isVirtualDevice) {
 					// must reapply virtual device properties
-					this.hierarchyCache.invalidateCachedValue(deviceSerial);
-					this.hierarchyCache.loadCachedValue(deviceSerial);
+					reloadVirtualDevice(deviceSerial);
 				} else {
 					// The monitor-only flag only decides whether QoS debugging runs; the device is
 					// added to the notification list either way.
